The order detail screen shows the order number, the recipient's phone and address, and the express tracking number as plain text. None of them can be copied. Staff who need to look up an order, call the recipient or track a parcel in another app have to retype long digit strings by hand, which is slow and error-prone. A long press on any of these four values should put that value on the clipboard, without its label prefix, and briefly confirm what was copied. A value that is missing or blank should not react to a long press.

Today initData writes the order number into tv_order_num as the literal prefix "订单编号：" followed by vo.getOrderId(). It puts vo.getPhone() and vo.getAddress() straight into tv_address_phone and tv_address. When both the express company and the express number are non-blank, it fills tv_post_num with "快递单号:" plus vo.getExpressNo(). Every one of these views gets only setText. Nothing in the file attaches a click or long-click listener to them, so to the user they are inert text.

These are exactly the values someone reaching this screen wants to carry elsewhere. An order number is what gets quoted to support or searched in a back office. A phone number is dialled. A tracking number is pasted into a courier's site. Selecting text inside a TextView is not enabled here, and even if it were, selecting the order number would also drag in the "订单编号：" prefix. So the missing piece is a deliberate copy action per value that copies the bare value.

I want one private helper that takes the TextView, a short Chinese label used for the clipboard entry and for the confirmation, and the raw value. Given a usable value, it installs an OnLongClickListener. That listener gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData with the label and the value, and shows a short Toast saying which item was copied. It returns true so the long press counts as consumed. Keeping the logic in one helper means the four call sites in initData each need only a single helper call, and the confirmation wording stays uniform.

I could put the copy on a plain tap instead. But the header already uses an OnClickListener for backBtn, and taps on detail text are easy to trigger by accident while scrolling the goods list, which sits in a MyListView above the address block. Long press is the usual Android gesture for copying and does not compete with scrolling, so I prefer it. I also considered turning on setTextIsSelectable on the views. That would copy whatever the user manages to select, prefix included, and the screen would give no confirmation. It would also behave differently across platform versions, so an explicit copy of the clean value is better.

The order number needs care because the text shown is not the value to copy. I keep the displayed text exactly as it is now and copy only vo.getOrderId(). I don't want to depend on its exact type, so I read it into an Object, which also works if it is a primitive through boxing. I pass null when it is null and its toString() otherwise, so an order without an id never puts the word "null" on the clipboard.

The express number is the other prefixed case. tv_post_num keeps showing "快递单号:" plus the number, and the helper receives vo.getExpressNo() alone. This binding only happens inside the branch where both express fields are non-blank. In the else branch ll_post is GONE, so nobody can long-press it and no listener is needed. The comment above that block describes when the shipping block shows, and I extend it to mention that the number becomes copyable there.

Phone and address are shown unprefixed, so the helper gets the same values that setText receives. To attach the listener I hold each TextView in a local rather than calling textView(...) twice. The same goes for tv_order_num and tv_post_num. That keeps the existing style of locals such as tv_order_start2 and tv_order_type.

The helper's parameter is a CharSequence rather than a String. That lets it accept whatever getPhone and getAddress return, since they already compile as arguments to setText, which takes a CharSequence. Inside, I convert with toString() and reuse StringUtil.isBlank, which this file already calls with strings. A null or blank value means there is nothing worth copying. In that case the helper clears any listener and calls setLongClickable(false). Without that, a long press on an empty phone line would produce a "copied" toast for an empty clipboard entry, which would be misleading.

There is a small platform detail in that blank path. View.setOnLongClickListener marks the view long-clickable even when given null, so only clearing the listener would leave the view haptically reacting to long presses. Calling setLongClickable(false) afterwards is what actually disables the gesture.

I trim the value before copying. A phone number or tracking number typed with stray spaces at either end is a common annoyance when pasted into a dialler or search box. The displayed text is left untouched, so nothing the user sees changes. I guard against getSystemService returning null by returning false from the listener, which lets the long press fall through rather than crash. A crash inside a listener would escape the try/catch in onCreate, because that only wraps the initial initData call.

New imports are needed for android.content.ClipData, android.content.ClipboardManager, android.content.Context, android.view.View.OnLongClickListener and android.widget.Toast. All of them belong to the Android framework the file already builds on. The class header comment lists what the screen shows and how initData behaves, so I add a sentence saying that these four values are copyable by long press. That keeps the description accurate.

Here are two concrete cases. First, take an order whose getOrderId() is 20170412001, with phone "13800000000" and express number "SF123456". Today tv_order_num reads "订单编号：20170412001", and a long press does nothing. Afterwards it reads the same, but a long press puts "20170412001" on the clipboard and shows "订单编号已复制". A long press on tv_post_num copies "SF123456", not "快递单号:SF123456". Second, take an order with a null address. Today tv_address shows empty text and ignores long presses. Afterwards it still shows empty text and still ignores them, because the helper sees a null value and disables long click.

Nothing else moves. The status labels, the quantity and amount sums, the struck-through total and the realPay amount are untouched. So is the visibility rule for ll_post and the error handling in onCreate. The single caller starts this activity with putExtra("OrderVO", vo), as before, and the Robolectric test that builds the activity still gets an activity with the same views and texts.

A test should build the activity with an OrderVO that has an order id, phone, address and express data, then perform a long click on tv_order_num. It should then assert that the primary clip's text equals the bare id, without the prefix. A second case should use a blank phone and assert that tv_address_phone is not long-clickable and that the clipboard is unchanged after a long click. A third case, with no express company, should confirm that ll_post stays GONE as before.

@@ -4,16 +4,22 @@
  * missing. Any exception thrown while filling the views shows an error and goes back. initData
  * maps the numeric order status and the goods category type to two labels. It also sums quantities
  * and amounts over the detail list and shows that sum struck through next to the amount actually
- * paid.
+ * paid. Long-pressing the order number, recipient phone, address or express number copies the bare
+ * value (without its label prefix) to the clipboard and confirms with a short toast.
  */
 package cn.velnorex.mobile.owner.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.velnorex.escan_b.R;
 import cn.velnorex.mobile.owner.adapter.AdapterOrderShop;
@@ -51,7 +57,11 @@
 	}
 
 	private void initData(OrderVO vo) throws Exception {
-		textView(R.id.tv_order_num).setText("订单编号："+vo.getOrderId());
+		TextView tv_order_num=textView(R.id.tv_order_num);
+		tv_order_num.setText("订单编号："+vo.getOrderId());
+		// Only the id itself is copied, never the "订单编号：" prefix shown in front of it.
+		Object orderId=vo.getOrderId();
+		bindCopyOnLongClick(tv_order_num, "订单编号", orderId==null ? null : orderId.toString());
 		TextView tv_order_start2=textView(R.id.tv_order_start2);
 		TextView tv_order_type=textView(R.id.tv_order_type);
 		textView(R.id.tv_order_start1).setText(vo.getOrg().getName()); //销售商名称
@@ -111,13 +121,20 @@
 		memo="¥"+ArithUtil.formatFractionDigits(vo.getRealPay(), 2);
 		this.textView(R.id.tv_money).setText(memo);
 		this.textView(R.id.tv_address_name).setText(vo.getConsignee());
-		this.textView(R.id.tv_address_phone).setText(vo.getPhone());
-		this.textView(R.id.tv_address).setText(vo.getAddress());
+		TextView tv_address_phone=this.textView(R.id.tv_address_phone);
+		tv_address_phone.setText(vo.getPhone());
+		bindCopyOnLongClick(tv_address_phone, "联系电话", vo.getPhone());
+		TextView tv_address=this.textView(R.id.tv_address);
+		tv_address.setText(vo.getAddress());
+		bindCopyOnLongClick(tv_address, "收货地址", vo.getAddress());
 		// The shipping block shows only when both the express company and the express number are
-		// non-blank; otherwise it is removed from the layout.
+		// non-blank; otherwise it is removed from the layout. When shown, a long press on the
+		// express number copies the number without its "快递单号:" prefix.
 		if (!StringUtil.isBlank(vo.getExpressCompany()) && !StringUtil.isBlank(vo.getExpressNo())) {
 			findViewById(R.id.ll_post).setVisibility(View.VISIBLE);
-			textView(R.id.tv_post_num).setText("快递单号:"+vo.getExpressNo());
+			TextView tv_post_num=textView(R.id.tv_post_num);
+			tv_post_num.setText("快递单号:"+vo.getExpressNo());
+			bindCopyOnLongClick(tv_post_num, "快递单号", vo.getExpressNo());
 			textView(R.id.tv_post_company).setText("快递公司:"+vo.getExpressCompany());
 		} else {
 			findViewById(R.id.ll_post).setVisibility(View.GONE);
@@ -135,4 +152,29 @@
 					}
 				});
 	}
+
+	/**
+	 * Lets a long press on tv copy value to the clipboard and confirms with a short toast naming
+	 * label. A null or blank value leaves the view without any long-press action.
+	 */
+	private void bindCopyOnLongClick(TextView tv, final String label, final CharSequence value) {
+		if (value==null || StringUtil.isBlank(value.toString())) {
+			tv.setOnLongClickListener(null);
+			// setOnLongClickListener marks the view long-clickable even for null, so undo that here.
+			tv.setLongClickable(false);
+			return;
+		}
+		tv.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager cm=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+				if (cm==null) {
+					return false;
+				}
+				cm.setPrimaryClip(ClipData.newPlainText(label, value.toString().trim()));
+				Toast.makeText(ActivityStoreOrderDetail.this, label+"已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+	}
 }
